A request started by the network helper cannot be stopped. Once execute has run, the helper keeps waiting for the server, and the listener is always called with the result, even if the screen that asked for it has since been closed or has started a newer request. Views then act on stale or unwanted replies, and a slow server keeps a thread and a connection busy for up to the full timeouts. Callers need a way to cancel a request so that its connection is dropped and its listener is guaranteed not to run afterwards.

Today execute starts a thread that opens a connection, writes mParams, reads the status and the body, and then posts a runnable to mMainHandler. That runnable calls mListener whenever it is non-null. Nothing in the class can interrupt this. The only ways out are a normal reply or an IOException, and an IOException still reaches the listener as status -1 with the exception text as the status line. The class has no notion of a request that is no longer wanted.

This matters because many views use this helper: comment, friend detail, post detail, show, nickname and photo screens all set a listener. On Android a view can be detached, or the user can move on, well before a reply arrives. Take a server that accepts the connection and then stalls. The read timeout is 30000 ms and the connect timeout is 15000 ms, so the thread can hang for a long time. After that the listener still gets -1 and a string such as "java.net.SocketTimeoutException: ..." and may update widgets that are gone. A caller could clear the listener with setHttpHandlerListener(null), because mListener is only read inside the posted runnable. That only hides the symptom: the connection stays open, the thread keeps waiting, and the caller has to know about that subtle timing.

I want a public cancel method. After it is called, the listener for this handler's request never runs, the open connection is dropped so the thread ends early, and a later execute on the same handler does nothing. I also add isCancelled so callers can ask. The class doc says a handler carries one request, so one cancel flag per handler is enough and no per-request token is needed.

The first design question is the guarantee. The flag mCancelled is written by the caller, usually on the main thread, and read by the request thread, so it has to be volatile. The firm promise comes from checking the flag inside the posted runnable, which runs on the main looper. If cancel is called on the main thread, it either runs before that runnable, and the runnable sees true and returns, or after it, and then the listener has already run and cancel has nothing left to prevent. I state this condition in the javadoc, because a cancel from another thread can race with the check and the listener might still run once. I do not try to remove the runnable from the Handler with removeCallbacks. That would mean keeping a reference to each posted runnable, and the flag check already covers this case.

The second question is stopping the work. HttpURLConnection has no interrupt-style cancel, but disconnect closes the socket, and a thread blocked in connect, write or read then gets an IOException. So the request thread stores its connection in a volatile field, mConnection, right after openConnection, and cancel disconnects whatever it finds there. The order matters. The thread writes mConnection and then reads mCancelled. Cancel writes mCancelled and then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and returns before connecting, or cancel sees the connection and drops it. There is no window where both miss.

I run disconnect on a short-lived thread instead of directly in cancel. Closing the socket can involve I/O, and cancel will usually be called from the UI thread, for example from a view's detach or destroy path. Doing it off that thread costs little. Interrupting the request thread is the other obvious choice, but Java socket I/O ignores interrupts, so it would not shorten a blocked read at all.

Besides the check right after the connection is published, I add two more. The first comes after the body is written and before getResponseCode, so a request cancelled during the upload does not wait for a reply. The second comes after the try block and before anything is posted, so a cancelled request does not even queue a runnable. After a cancel-triggered disconnect, the catch block still sets line from the exception, and the check that follows throws that away. I note this in a comment by the catch, because otherwise "Socket closed" as a status line looks like something the listener would receive.

mConnection is cleared in a finally block, so a later cancel does not disconnect a finished connection. If cancel reads the field just before it is cleared, it only disconnects a connection that the thread has already disconnected or is about to release, which is harmless. The existing conn.disconnect() stays where it is on the success path. The early returns happen before any real I/O, or after the connection is already being torn down by cancel, so nothing leaks.

I add the mCancelled check to execute. A handler that is already cancelled does not start a thread. Without this, a view that cancels and then calls execute again by mistake would open a connection whose result is discarded anyway. Everything else in execute stays the same: target still prefers the argument over mUrl, and the same timeouts, content type and error-stream handling apply.

For callers that never call cancel, behaviour is unchanged. mCancelled stays false, all the new checks pass, mConnection is written and cleared without effect, and the runnable calls mListener exactly as before. The calls the views make, setCache, setRequest, setHttpHandlerListener and execute, keep their signatures. readAll stays public and static with the same behaviour, which matters because the multipart request class calls it directly. The subclass NetHttpHandler probably does not override execute in a way that depends on the thread's internals, but that still has to be checked. New public methods cannot break a subclass unless it already declares cancel() or isCancelled() itself.

Some comments would become false, so they change too. The file header describes execute as always posting a result and now gets a sentence about cancel. The class doc says the listener "is called" with the status and now adds that it is not called after cancel. The execute doc mentions the new no-op case.

Two examples. First, a handler is executed against a stalled server and the user leaves the screen after two seconds, and the view calls cancel. Today the thread waits until the 30000 ms read timeout, then the listener gets -1 and a timeout message. With the change, cancel sets the flag and disconnects, the read fails at once with an IOException, the check after the try returns, and nothing is posted. Second, a request completes normally with 200, but cancel runs on the main thread after the runnable is posted and before it runs. Today the listener would get 200, "200 OK" and the body. With the change, the runnable sees mCancelled and returns silently.

A test should cover four things. Cancel before execute means no thread starts and no callback. Cancel during a blocked read ends the thread quickly and never calls the listener. Cancel on the main thread between the post and the runnable suppresses the callback. An uncancelled request still delivers status, status line and body exactly as before, including the -1 path for an unreachable host.

@@ -4,6 +4,8 @@
  * Parameters, url and listener should be set before execute, since the thread reads mParams after
  * it starts and mListener only when the posted callback runs. Each execute sends the whole of
  * mParams again, so a second call repeats earlier parameters.
+ * cancel stops a request that is no longer wanted: the connection is dropped and the listener is not
+ * called for it afterwards, so a screen that has gone away is not handed a stale result.
  */
 package com.game.net;
 
@@ -22,6 +24,7 @@
 /**
  * One POST request, run once on its own thread. The listener is called on the main thread with the
  * HTTP status (-1 when the server cannot be reached), the status line and the body (never null).
+ * Once cancel has been called on the main thread the listener is not called at all.
  */
 public class HttpHandler {
 	public enum CacheType {
@@ -40,6 +43,10 @@
 	private final StringBuilder mParams = new StringBuilder();
 	private HttpHandlerListener mListener;
 	private String mUrl;
+	// Written by cancel on the caller's thread and read by the request thread, hence volatile.
+	private volatile boolean mCancelled;
+	// The connection of the running request, so that cancel can drop it; null when none is open.
+	private volatile HttpURLConnection mConnection;
 
 	/**
 	 * Binding the Handler to the main looper makes the callback run on the UI thread whichever
@@ -74,8 +81,36 @@
 		mUrl = url;
 	}
 
-	/** A url given here replaces the one from setRequest. */
+	/**
+	 * Stops the request of this handler. The listener is not called for it afterwards, provided cancel
+	 * runs on the main thread; from another thread it may still be called once if the result is
+	 * already being delivered. An open connection is dropped, which ends a blocked connect or read at
+	 * once instead of after the timeouts. Calling it again, or after the listener has run, has no
+	 * further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Closing the socket may block, and cancel is usually called on the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * A url given here replaces the one from setRequest. Does nothing once cancel has been called.
+	 */
 	public void execute(String... url) {
+		if (mCancelled)
+			return;
 		// Only the first url is used. If neither is set, new URL throws MalformedURLException, an
 		// IOException, and the listener gets -1.
 		final String target = url.length > 0 ? url[0] : mUrl;
@@ -89,6 +124,11 @@
 				byte[] body = new byte[0];
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+					// Published before the flag is read: a cancel that ran earlier is seen by the
+					// check below, and one that runs later finds the connection and drops it.
+					mConnection = conn;
+					if (mCancelled)
+						return;
 					// The connect may take up to 15 s and each read up to 30 s; a timeout lands in
 					// the catch below.
 					conn.setConnectTimeout(15000);
@@ -100,6 +140,9 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(mParams.toString().getBytes("UTF-8"));
 					out.close();
+					// The body is sent; a cancelled request need not wait for the reply.
+					if (mCancelled)
+						return;
 					code = conn.getResponseCode();
 					line = code + " " + conn.getResponseMessage();
 					// For codes 400 and up the body is in the error stream, as getInputStream
@@ -108,8 +151,14 @@
 					body = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 					conn.disconnect();
 				} catch (IOException e) {
+					// After cancel this is usually the failure caused by the dropped connection; it is
+					// not reported.
 					line = e.toString();
+				} finally {
+					mConnection = null;
 				}
+				if (mCancelled)
+					return;
 				final int status = code;
 				final String statusLine = line;
 				final byte[] result = body;
@@ -117,7 +166,9 @@
 				// runnable runs, not when execute was called.
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						if (mListener != null)
+						// Checked again on the main thread: a cancel made there before this runs is
+						// always seen, even when it came after the request thread posted.
+						if (!mCancelled && mListener != null)
 							mListener.onResponse(status, statusLine, result);
 					}
 				});
